The shipping options list has two gaps in how it handles its requests. If loading the options fails, the list stays empty and nothing can ask for it again short of leaving the screen. A second tap while a cart update is still running sends another update. The backend can then end up on a different option from the one the screen returns. Requests from this list should never overlap. Rows should visibly refuse taps while something is in flight. The screen should be able to retry a failed load without getting duplicate rows.

Today the constructor fires `getShippingOptions` once and that is the only load there is. On a failed response it calls `view.showError(response.message())`, and `onFailure` does the same with the throwable's message. In both cases `options` stays empty and `getItemCount` stays 0. Nothing in the adapter can start the request again. The screen holding the adapter only constructs it with the listener, the cart id and itself as the view, so building a fresh adapter is the only recovery. That is a heavy way for the screen to say "try again".

Selection has the opposite problem: it is too eager. `select` shows progress and enqueues `updateCart` straight away, and nothing marks that an update is under way. The click listener set in `onBindViewHolder` stays live the whole time.

Take a user who taps option A and then option B before the first answer comes back. Two `updateCart` calls go out, one with A's id and one with B's. If A's answer comes first, the adapter stores that cart and sets the result to A. It puts A under `selected_option` and finishes the activity. Then B's answer arrives. `CartManager.updateLocal` runs again with a cart that carries B, and `setResult` and `finish` are called on an activity that is already finishing. The review screen then names A while both the backend and the local cart hold B.

Progress suffers as well. Two `showProgress` calls are matched by two `hideProgress` calls, and the first hide probably takes the spinner down while the second request is still running.

The purpose I want is one thing: the adapter tracks which of its own requests is in flight, and refuses to start another while one runs. Two pieces of state cover it. A `loading` flag covers the options request. A `pending` reference to the option whose cart update is running covers selection. Storing the option itself rather than a boolean pays off when binding: the row being submitted can be told apart from the rest.

Loading moves out of the constructor into a private `load()`. The constructor keeps its signature and still calls it at once, so the screen still sees progress as soon as the adapter is built. On top of that sits a public `reload()` that does nothing while `loading` is set or `pending` is non-null. The screen can wire it to whatever retry affordance it shows next to the error. That wiring still has to be added on the screen's side.

Putting retry in the adapter fits better than having the screen rebuild the adapter. Rebuilding would throw away a perfectly good adapter and force a new `setAdapter`, for the sake of repeating one call.

Once a load can run more than once, the success path has to replace the rows, not append to them. `load()` clears `options` before `addAll`. A failed load leaves whatever was there. A first failure therefore still leaves the list empty with a count of 0, as the old comment says. A failed retry after an earlier success keeps the rows already shown, because wiping a good list over a transient error would be worse.

Refusing a reload while a load is running matters for the same reason. Two successful answers each clear and refill, so the list would not double. Still, there is no point in two requests, and the progress bracketing would have the same imbalance as double taps.

In `select`, the guard is a plain early return when `loading` or `pending` says something is running. Otherwise the option becomes `pending` and the adapter rebinds so the rows show their locked state.

Blocking taps during a load as well as during an update is deliberate. With reload possible, the rows on screen during a reload come from the previous answer. Sending an update for an option the merchant may just have withdrawn is not useful, and the progress brackets would overlap again.

On success I leave `pending` set. The activity is finishing, and unlocking the rows in the moment before it goes would only invite the very second update this work is meant to prevent. On a refused update or a transport failure, a small `releaseSelection()` clears `pending` and rebinds. The screen stays open with no result set, as before, and the user can pick again.

Binding turns the state into something visible. With `busy` meaning either flag is up, every row gets `setEnabled(!busy)`. A disabled view does not perform its click, so the listener set on each bind stays in place but cannot fire. The `select` guard is a second line behind that, in case someone calls `select` directly.

Alpha is 1 for every row when idle. While busy, the `pending` row keeps 1 and the others drop to 0.5, so the option being set stands out. I compare by identity, `option == pending`. `pending` always comes from `options` through the bind closure, and a reload that could swap the list is refused while an update runs, so the same instance is still there. I avoided a separate view type or a spinner inside the row. That would mean new layout work for something alpha and enabled state already express.

Progress keeps its shape: each request shows progress when it starts and hides it in both callbacks. Because requests can no longer overlap, every `showProgress` is now followed by its own `hideProgress` before the next one. I set `loading = false` before `hideProgress` and call `notifyDataSetChanged` after the error or success handling, so rows unlock whichever way the load ends.

The `notifyDataSetChanged` at the start of `load()` runs once in the constructor before any observer is registered, which is harmless. On later reloads it rebinds the rows still on screen into their disabled state.

Comments have to follow the behaviour. The header comment says tapping calls `select` unconditionally and that "both calls" bracket progress, and neither stays quite right. The class javadoc should mention retry and ignored taps. The old note in the load callback, that any failure leaves the list empty, is now true only of the first load, so it needs rewording.

Nothing a caller passes today changes. The constructor keeps its parameters and starts the load immediately. `options`, `cartId` and `view` stay public final, and the result intent and its `selected_option` extra are untouched.

Two cases show the difference. A load answered with a non-successful response whose message is "Service Unavailable" today shows that text and leaves a dead, empty list. Now it shows the same text and the list is still empty. A later `reload()` that gets three options back shows exactly three rows, not three appended to anything.

Tapping A and then B during one update today sends ids A and B and can finish with a result of A over a cart holding B. Now the second tap lands on a disabled row and `select` would return anyway, so one `updateCart` goes out with A's id. The result and the stored cart agree.

A test should check the following. Two `select` calls before any answer produce a single `updateCart`. After a failed update, a second `select` sends a new request. `reload()` during a load, and during an update, starts nothing. A successful reload replaces the rows instead of appending, and a failed reload after a success keeps the existing count. It should also check that bound rows are disabled while either request runs and enabled again once a load or a failed update finishes.

@@ -1,8 +1,10 @@
 /*
  * The constructor starts the load at once, so progress shows as soon as the adapter is built, and
- * rows appear only once the backend answers. Tapping a row calls select, which sends the option id
- * in a cart update and returns the result only after the backend accepts it. Both calls bracket
- * their work with showProgress and hideProgress on the view. CartManager's local cart is shared
+ * rows appear only once the backend answers; reload asks for them again after a failed load.
+ * Tapping a row calls select, which sends the option id in a cart update and returns the result
+ * only after the backend accepts it. While the options load or an update runs, rows are disabled
+ * and select and reload do nothing, so requests never overlap. Each request brackets its work
+ * with showProgress and hideProgress on the view. CartManager's local cart is shared
  * state: select reads it for the ice pack flag, binding reads it for the currency, and a
  * successful update replaces it.
  */
@@ -34,7 +36,8 @@
 /**
  * The shipping options the merchant offers for a cart, loaded from the backend. Tapping one sets
  * it on the cart; the answered cart is held, the screen's result is OK with the option
- * (`selected_option`) and the screen closes.
+ * (`selected_option`) and the screen closes. A failed load can be retried, and taps are ignored
+ * while a request is still running.
  */
 public class ShippingOptionsAdapter extends RecyclerView.Adapter<ShippingOptionsAdapter.OptionHolder> {
 
@@ -46,35 +49,77 @@
     public final ShippingOptionsView view;
     public final List<OptionBackend> options = new ArrayList<>();
 
+    /** True while the options request is in flight. */
+    private boolean loading;
+    /** The option whose cart update is in flight, or null when no update is running. */
+    private OptionBackend pending;
+
     public ShippingOptionsAdapter(Listener listener, long cartId, ShippingOptionsView view) {
         this.cartId = cartId;
         this.view = view;
+        load();
+    }
+
+    /**
+     * Loads the options again, for the screen to offer after a failed load. Does nothing while the
+     * options or a cart update are still being requested.
+     */
+    public void reload() {
+        if (loading || pending != null) {
+            return;
+        }
+        load();
+    }
+
+    private void load() {
+        loading = true;
+        // Rows already shown stay visible but cannot be tapped until the answer arrives.
+        notifyDataSetChanged();
         view.showProgress();
         ApiProvider.getApi().getShippingOptions(cartId).enqueue(new Callback<List<OptionBackend>>() {
             @Override
             public void onResponse(Call<List<OptionBackend>> call, Response<List<OptionBackend>> response) {
+                loading = false;
                 view.hideProgress();
                 if (response.isSuccessful() && response.body() != null) {
-                    // Any failure to load leaves the list empty, so getItemCount stays at 0 and no
-                    // rows are shown.
+                    // A successful answer replaces the rows. A failure keeps whatever was shown
+                    // before, so a first failed load leaves the list empty with getItemCount at 0.
+                    options.clear();
                     options.addAll(response.body());
-                    notifyDataSetChanged();
                 } else {
                     // response.message() is the HTTP status text, not the backend's error body.
                     view.showError(response.message());
                 }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<List<OptionBackend>> call, Throwable t) {
+                loading = false;
                 view.hideProgress();
                 view.showError(t.getLocalizedMessage());
+                notifyDataSetChanged();
             }
         });
     }
 
-    /** Sets the option on the cart. */
+    /** Lets the rows be tapped again after a cart update that did not go through. */
+    private void releaseSelection() {
+        pending = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the option on the cart. Ignored while the options are loading or another update is
+     * running, so one tap sends one update.
+     */
     public void select(OptionBackend option) {
+        if (loading || pending != null) {
+            return;
+        }
+        pending = option;
+        // Rows are rebound so the other options show as unavailable while the update runs.
+        notifyDataSetChanged();
         // The ice pack flag is taken from the local cart so the update sends the cart's current
         // value; without a local cart it goes as false.
         CartBackend cart = CartManager.getCart(cartId);
@@ -88,18 +133,23 @@
                             // The answered cart is stored locally before the screen closes, so
                             // CartManager holds what the backend returned.
                             CartManager.updateLocal(response.body());
+                            // The chosen option stays pending: the screen is closing, so the rows
+                            // remain locked rather than inviting a second update.
                             view.setResultOk();
                             // The chosen option goes back with the result, for the review to name it.
                             ((Activity) view.getContext()).setResult(Activity.RESULT_OK, new Intent().putExtra("selected_option", option));
                             ((Activity) view.getContext()).finish();
                         } else {
-                            // On a refused update the screen stays open and no result is set.
+                            // On a refused update the screen stays open, no result is set and the
+                            // rows can be tapped again.
+                            releaseSelection();
                             view.showError(response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CartBackend> call, Throwable t) {
+                        releaseSelection();
                         view.hideProgress();
                         view.showError(t.getLocalizedMessage());
                     }
@@ -126,6 +176,11 @@
         // The click listener is set again on every bind, so a recycled row selects the option it
         // now shows.
         holder.text.setOnClickListener(v -> select(option));
+        // While a request runs every row is disabled; the option being set keeps full opacity so
+        // it stands out from the dimmed rest.
+        boolean busy = loading || pending != null;
+        holder.text.setEnabled(!busy);
+        holder.text.setAlpha(!busy || option == pending ? 1f : 0.5f);
     }
 
     @Override
